The index type editor quietly misreports what a field holds. When the stored value matches none of the types offered for the server version, the combo opens on the first type. That happens for an unknown value, a missing value, a type the server lacks, or a number held as a Long or Double rather than an Integer. Confirming or just leaving the cell then overwrites the field with that first type. The editor should compare numbers by value, show an unmatched value as it really is, and keep that value unless the user picks another type.

The editor offers the entries of availableTypes as combo items and translates between combo positions and the node's stored value. getValue asks indexOfValue for a position. indexOfValue walks availableTypes and compares each type's getValue() with the node's value using equals. If nothing matches it returns 0. setValue takes whatever Integer position the combo hands back, looks it up in availableTypes, and passes that type's description to onChange.

Returning 0 on a miss is the root of the problem. A miss can have several causes. The node may hold a number of a different boxed type; the comment on indexOfValue already admits that a Long 1 does not select ASCENDING. The node may hold a type that refreshAvailableTypes filtered out for this server version. The value may be absent, or it may be text the list does not know. In every case the combo shows the first available type as if the node held it. Once the editor closes, setValue runs with position 0 and onChange receives that type's description. A field the user only looked at is rewritten.

There is a smaller hole in setValue as well. It indexes availableTypes with whatever Integer arrives. A ComboBoxCellEditor reports -1 when nothing is selected, and in that case the lookup fails with an array index exception instead of leaving the node alone.

I want two things. First, matching should be tolerant of numeric types. Second, a value that still matches nothing should get its own combo entry, so the editor can display it truthfully and keep it. I considered mapping the miss to some sentinel position and showing an empty selection instead. That would still hide what the node holds, and a read-only combo with nothing selected gives the user no clue why. An extra entry that names the value, placed after the available types, is easier to understand. It also leaves all existing positions untouched.

For numbers, I compare doubleValue when both the type's value and the node's value are Number instances. Everything else still goes through equals. That makes Integer 1, Long 1 and Double 1.0 equivalent, and it leaves string values such as the hashed or text kinds matching exactly as before. doubleValue is exact for the small integers index directions use, so comparing that way does not blur distinct types.

The extra entry only exists for the element being edited. getCellEditor therefore checks the element's value with indexOfValue and, on a miss, appends a label after the type descriptions. The list has to be mutable for that, so I collect into an ArrayList rather than relying on whatever Collectors.toList returns. That needs the ArrayList and List imports. indexOfValue now returns -1 on a miss, and getValue turns -1 into availableTypes.length, which is exactly where the extra item sits. No per-element state has to be kept between the calls. getCellEditor and getValue both derive the same answer from the node's value.

The label comes from a helper that first checks whether the value belongs to one of the constants in INDEX_TYPES. A known type that this server version lacks keeps its usual description, followed by a note that the server does not support it. Any other value is shown with String.valueOf, and a null value shows as "(none)". The helper uses the same numeric-tolerant matching, so a Long holding a known type's number still finds that type's description.

setValue gets a guard. A position below zero, or one at or beyond availableTypes.length, returns without calling onChange and without updating the viewer. That covers both the combo's -1 and the extra entry. Keeping the extra entry is a deliberate choice to leave the stored value unchanged. For any real type position, the behaviour stays as it is: the description goes to onChange and the row is redrawn. The caller that builds this editor with a lambda taking a DocumentNode and a String needs no change. It simply stops receiving a callback in the cases where the old code would have overwritten the field with the first type or thrown.

Two examples show the difference. Take a server version where GEOHAYSTACK is filtered out, so six types remain, and a node holding GEOHAYSTACK's value. Today indexOfValue finds no match and returns 0, the combo opens on the first of the six, and closing the editor sends that first description to onChange. With the new lines, the combo lists the six descriptions plus a seventh: GEOHAYSTACK's description with the not-supported note. getValue returns 6 and the seventh item is selected. If the user closes the editor on it, setValue sees 6, which equals the array length, and returns, so the node is unchanged. The second example is a node holding the string "foo". Today it opens on position 0. Now it opens on an extra item reading "foo", which again is kept if left alone.

A few edge cases need care. If availableTypes is empty and the value is unmatched, the extra item sits at position 0 and setValue rejects 0 because it is not below the length, which is right. Elements that are not DocumentNodes still get only the type items and position 0 from getValue, as before. Choosing a real type after viewing the extra item behaves exactly like today. The comments must follow the code. The file header describes the choices as only the supported types, the javadoc on availableTypes says combo positions index into the array, and the comment on indexOfValue says a Long 1 does not match and a miss selects position 0. All three become false and need rewording.

Tests should pin down the following. A Long and a Double equal to a type's Integer value select that type's position. A null value, an unknown string, and a type filtered out by the server version each produce one extra item after the available types, with the expected label, and getValue returns availableTypes.length. setValue with that position or with -1 never calls onChange and does not throw. setValue with any position inside the array still passes that type's description, unchanged, to the callback.

Nothing here touches what is stored or how the caller converts the description. The only differences a caller notices are the extra item in the combo, the numeric matches, and onChange no longer firing when the user keeps an unmatched value or nothing is selected.

@@ -1,13 +1,17 @@
 /*
  * Supplies a read-only combo-box cell editor for choosing a DocumentNode's index type. The choices
- * are the IndexType constants that the given server version supports, kept in availableTypes. The
- * combo works with positions in that array, so getValue maps the node's stored value to a
- * position. setValue maps the chosen position back to a type, passes its description to the
- * onChange callback and redraws the row.
+ * are the IndexType constants that the given server version supports, kept in availableTypes. When
+ * the node holds a value that none of them matches, one extra entry showing that value follows
+ * them, so the editor never pretends the node holds the first type. The combo works with positions
+ * in that list, so getValue maps the node's stored value to a position. setValue maps the chosen
+ * position back to a type, passes its description to the onChange callback and redraws the row;
+ * choosing the extra entry leaves the node alone.
  */
 package t3.eldanex.gui.index.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -24,8 +28,9 @@
 public class IndexTypeEditingSupport extends EditingSupport {
 
 	/**
-	 * Stays empty until the constructor calls refreshAvailableTypes, and combo positions index
-	 * into this array.
+	 * Stays empty until the constructor calls refreshAvailableTypes. Combo positions below its
+	 * length index into this array; the position equal to its length is the extra entry for a
+	 * value that no available type matches.
 	 */
 	private IndexType[] availableTypes = new IndexType[0];
 	private final TableViewer viewer;
@@ -60,9 +65,16 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		
-		return new ComboBoxCellEditor(viewer.getTable(), Arrays.stream(availableTypes)
+		List<String> items = Arrays.stream(availableTypes)
 				.map(IndexType::getDescription)
-				.collect(Collectors.toList()).toArray(new String[] {}), SWT.DROP_DOWN | SWT.READ_ONLY);
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (element instanceof DocumentNode) {
+			Object value = ((DocumentNode)element).getValue();
+			if (indexOfValue(value) < 0) {
+				items.add(describeUnmatched(value));
+			}
+		}
+		return new ComboBoxCellEditor(viewer.getTable(), items.toArray(new String[] {}), SWT.DROP_DOWN | SWT.READ_ONLY);
 	}
 
 	@Override
@@ -74,22 +86,45 @@
 	protected Object getValue(Object element) {
 		if (element instanceof DocumentNode) {
 			Object value = ((DocumentNode)element).getValue();
-			return indexOfValue(value);
+			int index = indexOfValue(value);
+			return index < 0 ? availableTypes.length : index;
 		}
 		return 0;
 	}
 	
 	/**
-	 * Matching uses equals, so Integer 1 selects ASCENDING but a Long 1 does not; an unmatched
-	 * value selects position 0, the first available type.
+	 * Matching uses equals, except that two numbers match when their values are equal, so
+	 * Integer 1, Long 1 and Double 1.0 all select ASCENDING. Returns -1 when no available type
+	 * matches.
 	 */
 	private int indexOfValue(Object value) {
 		for(int i = 0; i < availableTypes.length; i++) {
-			if (availableTypes[i].getValue().equals(value)) {
+			if (matches(availableTypes[i], value)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private static boolean matches(IndexType type, Object value) {
+		Object typeValue = type.getValue();
+		if (typeValue instanceof Number && value instanceof Number) {
+			return ((Number)typeValue).doubleValue() == ((Number)value).doubleValue();
+		}
+		return typeValue.equals(value);
+	}
+
+	/**
+	 * Labels the extra combo entry for a value that no available type matches: a known type the
+	 * server version lacks keeps its description with a note, anything else shows as stored.
+	 */
+	private String describeUnmatched(Object value) {
+		for (IndexType type : INDEX_TYPES) {
+			if (matches(type, value)) {
+				return type.getDescription() + " (not supported by this server)";
+			}
+		}
+		return value == null ? "(none)" : String.valueOf(value);
 	}
 
 	@Override
@@ -97,7 +132,12 @@
 		if (element instanceof DocumentNode) {
 			DocumentNode node = (DocumentNode)element;
 			if (value instanceof Integer) {
-				Integer index = (Integer)value;
+				int index = (Integer)value;
+				// Position -1 means nothing was selected and the position past the available
+				// types is the entry for the node's own unmatched value; both keep the node as is.
+				if (index < 0 || index >= availableTypes.length) {
+					return;
+				}
 				// Hands over the description text, e.g. "1 (asc)", rather than the raw index
 				// value.
 				onChange.accept(node, availableTypes[index].getDescription());
